The tests for the flow's internal pieces only cover the happy path of each class. Nothing checks what happens to a sender that suspends on a rendezvous channel once a value is taken. Nothing covers a channel that drops old values, or the throwable that the exception context carries. The context is only tried over a non-empty delegate, and the continuation wrapper never sees a failure result or a nested wrapper. Each of these cases should be pinned down so that a change in these pieces shows up as a failing test rather than a silent difference.

Today the file has three tests, one per piece. The collector test shows that two emits into a buffer of two both return Unit. It also shows that an emit into a rendezvous channel with nobody receiving returns the suspension mark. It stops there. The sender's continuation is never checked after that point, and no test shows whether the suspended send is ever resumed. The rendezvous emit even reuses the same `continuation` that the earlier `hasNext` calls used, so its recorded results could not be told apart anyway.

The exception-context test builds the context with an anonymous `new IllegalStateException()` and never looks at it again. Yet the throwable is the only thing this class adds over its delegate. It is probably held in a public field `e` so that the flow can later check whether a downstream failure is the one it saw. If that field stopped keeping the same instance, no test here would notice.

The continuation test resumes with a plain value and checks `getCallerFrame` in two cases. It never resumes with a failure. It never calls `getStackTraceElement`, and it never wraps one `StackFrameContinuation` in another. In a real flow a chain of wrappers is exactly what a debugger walks.

I want to stay with the file's own approach. That means calling the pieces directly from Java with a `Recorder` and asserting on what comes back synchronously, without a dispatcher or a running coroutine. I considered testing emit on a closed channel. The send would then have to throw through a cancellable continuation built around the `Recorder`, and whether the thrown exception is the original or a recovered copy probably depends on debug settings. That is too shaky for a test meant to pin behaviour, so I leave it out.

For the rendezvous case I write a separate test with its own `sender` recorder. The emit of "c" returns the suspension mark, as the existing assertion already shows. Right after it, `sender.results` should be empty. A separate `receiver` recorder then drives `rendezvous.iterator().hasNext(...)`. Because a sender is already waiting, hasNext should answer `true` at once and `next()` should give "c". Taking the value should resume the sender. With an empty context there is probably no dispatcher, so the resume should reach the `Recorder` directly, and `sender.results` becomes a list holding just `Unit.INSTANCE`. The receiver never suspended, so its list stays empty.

For the dropping case I use `ChannelKt.Channel(1, BufferOverflow.DROP_OLDEST, null)`. Under SUSPEND with capacity one, a second emit would suspend. Under DROP_OLDEST, emits of "a", "b" and "c" should each return `Unit.INSTANCE`, and only "c" should stay in the slot. After `channel.close(null)` the iterator should answer `true` once and give "c". Then it should answer `false` without suspending, because the channel is closed and empty with no cause. A final check that the recorder saw no resumption confirms that nothing suspended along the way.

For the context I name the throwable `failure` and assert `assertSame(failure, context.e)`. I also check removal of a key the delegate does not hold. A context whose single element is a `CoroutineName` should hand back that element itself when asked to remove `Job.Key`, since the name's key differs. That needs an import of `kotlinx.coroutines.Job`. `Job.Key` reads the same way from Java as `CoroutineName.Key` already does in this file.

A second context test uses `EmptyCoroutineContext.INSTANCE` as the delegate, to show that the throwable does not turn into an element. Here `get(CoroutineName.Key)` is null. The fold with the same bar-joining function returns its initial "" untouched, where the existing test gets "|CoroutineName(dialer)" from the named delegate. `minusKey` returns the empty context itself, and `plus(name)` returns the added name alone.

For the continuation I add three things to the existing test. `getStackTraceElement()` should be null. A failure result made with `ResultKt.createFailure(new IllegalStateException("lost"))` should reach the delegate as the very same object. After the earlier "done", `delegate.results` then holds two entries, and the second is identical to the failure. `createFailure` is published for inline callers, so it should be reachable from Java as a static on `ResultKt`. That needs the `kotlin.ResultKt` import.

The nested test wraps a `Frame` in an inner `StackFrameContinuation`, then wraps that in an outer one. Since the wrapper is itself a `CoroutineStackFrame`, the outer's caller frame should be the inner wrapper. The inner's should be the frame, and the frame's own `getCallerFrame` returns null, which ends the walk. Resuming the outer with "through" should pass through both layers, leaving `frame.results` as a list holding just "through".

None of the existing assertions change. The context test only swaps an inline constructor argument for a named local, which is then checked further. The header comment still describes the file truthfully. Every piece is still driven from Java without a coroutine, so it needs no change.

What these tests pin down is the contract a maintainer of these pieces should not break silently. A suspended send is resumed exactly once, with Unit, when its value is taken. A dropping channel never makes the collector suspend. The exception context carries its throwable but exposes nothing beyond its delegate. The continuation wrapper forwards every result unchanged and links into a chain of caller frames.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -20,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineName;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelIterator;
@@ -79,9 +81,49 @@
     }
 
     @Test
+    public void aSuspendedSendIsResumedOnceTheValueIsTaken() {
+        Channel<Object> rendezvous = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+        Recorder sender = new Recorder();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new SendingCollector(rendezvous).emit("c", sender));
+        // Nothing has taken the value yet, so the sender has not been resumed.
+        assertEquals(List.of(), sender.results);
+
+        Recorder receiver = new Recorder();
+        ChannelIterator<Object> values = rendezvous.iterator();
+        // The waiting sender hands its value over, so hasNext answers true at once.
+        assertEquals(true, values.hasNext(receiver));
+        assertEquals("c", values.next());
+        // Taking the value resumes the sender with Unit, and the receiver never suspended.
+        assertEquals(List.of(Unit.INSTANCE), sender.results);
+        assertEquals(List.of(), receiver.results);
+    }
+
+    @Test
+    public void theCollectorNeverSuspendsOnADroppingChannel() {
+        // One slot that drops the oldest value: every emit completes, and only the last value stays.
+        Channel<Object> channel = ChannelKt.Channel(1, BufferOverflow.DROP_OLDEST, null);
+        SendingCollector collector = new SendingCollector(channel);
+        Recorder continuation = new Recorder();
+        assertSame(Unit.INSTANCE, collector.emit("a", continuation));
+        assertSame(Unit.INSTANCE, collector.emit("b", continuation));
+        assertSame(Unit.INSTANCE, collector.emit("c", continuation));
+        channel.close(null);
+
+        ChannelIterator<Object> values = channel.iterator();
+        assertEquals(true, values.hasNext(continuation));
+        assertEquals("c", values.next());
+        // The channel is closed and empty, so hasNext answers false without suspending.
+        assertEquals(false, values.hasNext(continuation));
+        assertEquals(List.of(), continuation.results);
+    }
+
+    @Test
     public void theThrowableContextAnswersAsItsDelegate() {
         CoroutineName name = new CoroutineName("dialer");
-        DownstreamExceptionContext context = new DownstreamExceptionContext(new IllegalStateException(), name);
+        IllegalStateException failure = new IllegalStateException();
+        DownstreamExceptionContext context = new DownstreamExceptionContext(failure, name);
+        // The throwable is kept as it was given, for the flow to check later.
+        assertSame(failure, context.e);
         // The fold appends a bar and each element's string form, so one element folded from ""
         // gives "|" plus its name.
         Function2<Object, CoroutineContext.Element, Object> names = (text, element) -> text + "|" + element;
@@ -94,6 +136,23 @@
         CoroutineName other = new CoroutineName("other");
         // Adding an element with the same key replaces it, so the result is the new name alone.
         assertSame(other, context.plus(other));
+        // Removing a key it does not hold leaves the delegate's single element unchanged.
+        assertSame(name, context.minusKey(Job.Key));
+    }
+
+    @Test
+    public void theThrowableContextOverAnEmptyDelegateIsEmpty() {
+        DownstreamExceptionContext context =
+                new DownstreamExceptionContext(new IllegalStateException(), EmptyCoroutineContext.INSTANCE);
+        Function2<Object, CoroutineContext.Element, Object> names = (text, element) -> text + "|" + element;
+
+        assertNull(context.get(CoroutineName.Key));
+        // With no elements the fold gives back its initial value untouched.
+        assertEquals("", context.fold("", names));
+        assertSame(EmptyCoroutineContext.INSTANCE, context.minusKey(CoroutineName.Key));
+        CoroutineName name = new CoroutineName("alone");
+        // Adding to the empty context gives the added element itself.
+        assertSame(name, context.plus(name));
     }
 
     @Test
@@ -107,9 +166,32 @@
         assertEquals(List.of("done"), delegate.results);
         // Recorder is no stack frame, so there is no caller frame.
         assertNull(continuation.getCallerFrame());
+        // The continuation has no source position of its own to report.
+        assertNull(continuation.getStackTraceElement());
+
+        // A failure is handed to the delegate as the same result object.
+        Object failure = ResultKt.createFailure(new IllegalStateException("lost"));
+        continuation.resumeWith(failure);
+        assertEquals(2, delegate.results.size());
+        assertSame(failure, delegate.results.get(1));
 
         Frame frame = new Frame();
         // A wrapped Frame comes back as the caller frame itself.
         assertSame(frame, new StackFrameContinuation(frame, name).getCallerFrame());
     }
+
+    @Test
+    public void nestedContinuationsFormAChainOfCallerFrames() {
+        Frame frame = new Frame();
+        StackFrameContinuation inner = new StackFrameContinuation(frame, new CoroutineName("inner"));
+        StackFrameContinuation outer = new StackFrameContinuation(inner, new CoroutineName("outer"));
+        // Each wrapper is a stack frame itself, so the walk goes outer, inner, frame and then stops.
+        assertSame(inner, outer.getCallerFrame());
+        assertSame(frame, inner.getCallerFrame());
+        assertNull(frame.getCallerFrame());
+
+        // Resuming the outer wrapper passes through the inner one down to the frame.
+        outer.resumeWith("through");
+        assertEquals(List.of("through"), frame.results);
+    }
 }
